When a step of the transfer tests fails, the message hardly helps. A wait that runs out repeats only what it waited for, a missing view or grid cell is reported with just the screen's class name, and a missing activity start says nothing more. Finding the cause means rerunning the test in a debugger. Each of these failures should also tell what the screen last used held at that moment: its views, texts, grid cells and whether they were hidden or disabled, plus any activity still waiting to be started. Passing tests must behave as they do today.

These helpers drive the app the way a person would, and they fail with an AssertionError when a step cannot be taken. There are four such failures: the wait that runs out, the tap on an id that is not there, the tap on a grid cell that is not there, and the request for an activity nobody asked for. All four know that something is wrong, and none of them says what the screen looked like when it went wrong.

The wait is the worst case, because it comes last. With "the share screen started" as its description, the present code spends 30000 ms polling and then throws "timed out waiting for: the share screen started". That is the caller's own string handed back. Whether the app shows an error text, sits on an earlier page or has asked for some other activity is lost when the test ends.

The grid tap has a similar gap. If a test taps cell 1 and the screen holds cells 0 and 2, the message today is "no cell 1 on MediaActivity". A reader cannot tell an empty grid from a grid with different positions. With the change the first line stays as it is, followed by "MediaActivity shows:" and one line per view worth naming, among them something like "LinearLayout cell 0" and "LinearLayout cell 2". The cause is then mostly readable from the report.

The tap helpers already receive the screen, but the wait and the activity request do not. I could add an overload of the wait that takes an activity, but then every existing caller would have to be changed to gain anything, and the request for the next activity would need the same treatment. Since the screens mostly pass through this class anyway, I prefer to remember the last one used: the one returned from the start, the one started from an intent, or the one handed to a tap. Signatures stay as they are, and the tests get the better messages for free.

A static field in a test helper needs care, because it outlives a single test. A wait in a test that has not yet used any of these steps could otherwise describe a screen left over from the previous test, which is worse than saying nothing. Robolectric makes a fresh application for each test, so I compare the remembered screen's application with the current one and report that no step has used a screen yet when they differ. That needs no reset call in the tests. The field keeps at most one old activity alive, which I accept in test code.

The description walks the view tree from the window's decor view, the same root the cell search starts from. Printing every view would bury the useful lines under nameless layout containers, so a view gets a line only if it has an id, is a grid cell or is a text view with some text. Its children are visited whether or not it gets a line itself.

Hidden views have to be included and marked, not skipped. The taps look views up without asking whether they are visible, so a description that left hidden ones out would not match what the helpers can reach. Visibility also comes from the parents: a button that is itself visible inside a gone panel cannot be seen. I therefore pass the hidden state down the walk, and such a button is marked as hidden too. I avoid isShown for this, since it also depends on the view being attached to a shown window and could mark everything hidden at once.

Disabled views are marked as well, because performClick does not ask about that either. A wait that never ends after a tap on a disabled button is a plausible failure, and the mark points straight at it. I do not make the tap itself refuse hidden or disabled views: that would change what passes today, and it is a separate decision.

The notion of a cell is at present written out inside the search condition: a group with a click listener whose first child carries the position as its tag. The description needs the same rule, and two copies would drift apart. I move it into one helper that answers the position or null, and the search compares against that. For an Integer tag of 1 and a wanted position of 1 the comparison is true as before; for a String tag, a null tag, no listener or no children it is false, as it is now.

Describing a failure must not raise a different one. Looking up the entry name of an id throws Resources.NotFoundException for ids that are not in the app's resources, such as those generated at run time. The name lookup therefore falls back to the hexadecimal number. The missing view message uses the same lookup, so a tap on such an id now ends in the intended AssertionError instead of a resource exception. That is the one case where the exception type changes, and it only concerns a step that fails either way.

The other half of the picture is an activity the app has asked for and the test has not started. If a test waits for a text on a new page but never starts that page, the old screen alone is confusing. Peeking at the next started activity shows it without consuming it, so nothing later is disturbed. Where the activity request itself fails, there is by definition nothing to peek at, and only the screen is described.

The original wording stays at the front of every message, and the details follow on new lines, so anything matching on the beginning of a text keeps working. The new work in a passing run is setting a field and a slightly different call in the cell search; the tree walk happens only when an error is being built. Timing, the idle calls and the order of clicks are untouched.

There are limits I accept. A dialog has its own window, so its views do not appear under the activity's decor view. A screen that a test builds by itself and never taps through these helpers is not known either. A finishing activity is still described, with a note that it is finishing, since a screen that closed itself too early is often the very reason a wait runs out.

A test of this would build a small activity with a visible text, a button inside a gone panel and two tagged cells, then tap a cell that is absent and check that the message starts with the old text, lists both cells, and marks the button as hidden. A second case would use an id outside the resources and expect an AssertionError with the hexadecimal number. The existing transfer tests should cover the passing paths, which need to stay exactly as they are.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaltatro.android.app.MediaActivity;
 import com.zaltatro.android.scan.activity.ScanJobTest;
@@ -32,12 +34,17 @@
 	/** The phone-sized screen the launcher uses. */
 	public static final String PHONE = Launcher.PHONE;
 
+	/** The screen the last step used; a failed step tells what it held. */
+	private static Activity top;
+
 	private TransferPaths() {
 	}
 
 	/** The app started from its icon, on its main screen. */
 	public static MediaActivity start() throws Exception {
-		return Launcher.start();
+		MediaActivity main = Launcher.start();
+		top = main;
+		return main;
 	}
 
 	/** Runs the main looper and the app's threads until the condition holds (at most 30 s). */
@@ -45,7 +52,7 @@
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for: " + what);
+				throw new AssertionError("timed out waiting for: " + what + situation());
 			}
 			Launcher.idle();
 			Thread.sleep(20);
@@ -77,10 +84,11 @@
 
 	/** Taps the view with this id. */
 	public static void tap(Activity screen, int id) {
+		top = screen;
 		View view = screen.findViewById(id);
 		if (view == null) {
-			throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on "
-					+ screen.getClass().getSimpleName());
+			throw new AssertionError("no view " + idName(screen.getResources(), id) + " on "
+					+ screen.getClass().getSimpleName() + situation());
 		}
 		view.performClick();
 		idle(1000);
@@ -88,12 +96,76 @@
 
 	/** Taps the grid cell whose first child carries this position tag (the "more" grid). */
 	public static void tapCell(Activity screen, int position) {
+		top = screen;
 		View cell = findCell(screen.getWindow().getDecorView(), position);
 		if (cell == null) {
-			throw new AssertionError("no cell " + position + " on " + screen.getClass().getSimpleName());
+			throw new AssertionError("no cell " + position + " on " + screen.getClass().getSimpleName()
+					+ situation());
 		}
 		cell.performClick();
 		idle(1000);
+	}
+
+	/** What the last used screen holds and which activity is still asked for, to end a failure's message. */
+	private static String situation() {
+		StringBuilder text = new StringBuilder();
+		// a screen of another application object is left over from an earlier test
+		if (top == null || top.getApplication() != RuntimeEnvironment.getApplication()) {
+			text.append("\n(no step has used a screen yet)");
+		} else {
+			text.append('\n').append(top.getClass().getSimpleName());
+			text.append(top.isFinishing() ? " (finishing) shows:" : " shows:");
+			describe(top.getWindow().getDecorView(), false, text);
+		}
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (asked != null) {
+			text.append("\nasked for, not started: ").append(asked);
+		}
+		return text.toString();
+	}
+
+	/** Adds a line for each view from this one down that has an id or a text, or is a grid cell. */
+	private static void describe(View view, boolean inHidden, StringBuilder text) {
+		boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+		Integer cell = cellPosition(view);
+		CharSequence words = view instanceof TextView ? ((TextView) view).getText() : "";
+		if (view.getId() != View.NO_ID || cell != null || words.length() > 0) {
+			text.append("\n  ").append(view.getClass().getSimpleName());
+			if (view.getId() != View.NO_ID) {
+				text.append(' ').append(idName(view.getResources(), view.getId()));
+			}
+			if (cell != null) {
+				text.append(" cell ").append(cell);
+			}
+			if (words.length() > 0) {
+				text.append(" \"").append(words).append('"');
+			}
+			text.append(view.isEnabled() ? "" : " (disabled)").append(hidden ? " (hidden)" : "");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), hidden, text);
+			}
+		}
+	}
+
+	/** The id's name in the resources, or its number if it has none there. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The position tag on the first child of a grid cell; null if the view is no such cell. */
+	private static Integer cellPosition(View view) {
+		if (!(view instanceof ViewGroup) || !view.hasOnClickListeners() || ((ViewGroup) view).getChildCount() == 0) {
+			return null;
+		}
+		Object tag = ((ViewGroup) view).getChildAt(0).getTag();
+		return tag instanceof Integer ? (Integer) tag : null;
 	}
 
 	private static View findCell(View view, int position) {
@@ -101,8 +173,7 @@
 			return null;
 		}
 		ViewGroup group = (ViewGroup) view;
-		if (view.hasOnClickListeners() && group.getChildCount() > 0
-				&& Integer.valueOf(position).equals(group.getChildAt(0).getTag())) {
+		if (Integer.valueOf(position).equals(cellPosition(view))) {
 			return view;
 		}
 		for (int i = 0; i < group.getChildCount(); i++) {
@@ -118,7 +189,7 @@
 	public static Activity startRequested() throws ClassNotFoundException {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError("the app started no activity");
+			throw new AssertionError("the app started no activity" + situation());
 		}
 		return startActivity(intent);
 	}
@@ -128,6 +199,7 @@
 				: intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup()
 				.get();
+		top = activity;
 		idle(200);
 		return activity;
 	}
